Chat can only be opened by code that holds an Activity, so a notification built in a service or receiver has no supported way to lead to a conversation, even though the launch settings already carry a fromNotification flag. Please let such code obtain something it can attach to a notification, so that a tap opens the chat screen with the given settings and with fromNotification set. Notifications for different conversations must each open their own chat, and a newer one for the same conversation should carry the latest settings. Existing launches must behave as they do today.

The only launch path here is start, and its first parameter is an Activity. It calls openActivity on that Activity with ChatActivity::class.java and a bundle that holds the Params under CHAT_PARAMS. That suits a fragment or another screen, which is how start is used today. A service or broadcast receiver that posts a notification has only a Context, and it needs the launch to happen later, when the user taps, so start cannot serve it.

Params already has a fromNotification property that defaults to false, so the receiving side is evidently meant to know about this route. Without a helper, each notification builder has to assemble its own Intent for ChatActivity, remember the CHAT_PARAMS key and remember to set the flag. If it gets the key wrong, nothing fails at compile time, because the header comment makes clear that readChatParameters simply looks for the Params in the receiving intent.

The harder part is PendingIntent identity. Android treats two activity PendingIntents as the same one when their request codes match and their intents are equal under Intent.filterEquals, and that comparison ignores extras. Everything that identifies a chat here travels as an extra. Take a hand-built version with request code 0, one notification with conversationId "c1" and then another with "c2". With FLAG_UPDATE_CURRENT, the second call replaces the extras of the first, and tapping the older notification opens "c2". That is an easy mistake to make and a confusing one to find, so the solution belongs next to the launch code.

I therefore add createNotificationIntent, which takes a Context and a Params and returns a ready PendingIntent. Returning a plain Intent would be more flexible, but it would leave the identity problem and the choice of flags to every caller. Loosening start to accept a Context would not help either, because start opens the screen immediately and also carries a finish flag that only makes sense for an Activity.

To keep conversations apart, I considered using conversationId.hashCode() as the request code. It is short, but two different strings can share a hash, and then one notification would open the other chat. Asking the caller for a request code moves the same trap into its hands. Setting the data Uri is exact, because filterEquals compares it. For the example above, the first intent has data starting with chat:?conversationId=c1 and the second starts with chat:?conversationId=c2. The two intents are unequal, so each PendingIntent keeps its own extras even though both use request code 0.

Which id names a chat is not a single answer. ChatActivity itself builds one Params with only context set, and another with context and a group model but no conversationId. If I used conversationId alone, all such chats would produce the same Uri. So identityUri includes conversationId, mainConversationId, conversationIdOfGroup, groupId, lorlaniaId and context. Including too many ids is safe: if the same chat is described once with groupId and once without it, the result is two PendingIntents, and both still open the right chat. Including too few is what causes a wrong chat to open.

I write the ids as named query parameters instead of path segments. Uri.Builder collapses empty segments, so a missing id in the middle could make two different sets of ids look alike. With names, an empty mainConversationId still appears as mainConversationId= and cannot be confused with its neighbour. The builder also encodes special characters in the values. One gap remains: two Params whose six ids are all empty get the same Uri, and the later one wins. Nothing in those ids can tell such chats apart, so I state this in the comment on the new function.

The fromNotification flag is set on a copy of the Params. Its properties are vars, and a caller might reuse the same instance for start afterwards, so changing the caller's object would be an unpleasant side effect. For an input with fromNotification = false, the tap delivers true while the caller's instance still says false. Nothing changes for start, which passes on whatever value it is given.

For the flags, FLAG_UPDATE_CURRENT gives the behaviour I want for one conversation. If a second message arrives in "c1" and the new Params has unreadCount 2 instead of 1, the existing PendingIntent gets the new extras, and every notification that holds it opens with 2. FLAG_IMMUTABLE is right because nobody needs to fill in the intent on tap, and apps that target Android 12 or later must state mutability explicitly. FLAG_ACTIVITY_NEW_TASK is there because the activity starts outside any existing activity.

Both routes should pack the bundle in the same way, so I move the bundleOf call into a private launchExtras function and use it from start as well. The resulting bundle still has the single CHAT_PARAMS entry, and openActivity receives the same other arguments. The header comment and the comment on CHAT_PARAMS describe start as the only writer, so both need to mention the new route. identityUri is derived from existing properties and is a function, not a constructor property, so neither the parcel layout nor the order in writeToParcel is affected. It has to be internal, because Kotlin does not let the enclosing object call a private member of a nested class.

Two things still have to be checked in ChatActivity. It now receives an intent with non-null data on a tap, so any handling of intent.data there must ignore the chat scheme. If the activity reuses a running instance, it also has to read the Params again from the new intent. The posting code will probably also want to use a distinct notification id per conversation, but that is its own decision.

A test should build PendingIntents for "c1" and "c2" and assert that they are not equal, then build "c1" twice with different unreadCount values and assert that they are equal and that the saved intent holds the later value. It should also read the Params back through readChatParameters, check that fromNotification is true there and still false on the caller's instance, and repeat the inequality check for two Params that differ only in context. A check that start still passes one CHAT_PARAMS entry covers the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Passes chat screen launch settings between activities: start packs a Params into a bundle under
- * CHAT_PARAMS and opens ChatActivity, and readChatParameters takes it back out of the receiving
+ * Passes chat screen launch settings to ChatActivity: start packs a Params into a bundle under
+ * CHAT_PARAMS and opens the screen at once, createNotificationIntent puts the same kind of bundle
+ * behind a notification tap, and readChatParameters takes it back out of the receiving
  * intent. Params is a hand-written Parcelable. Its private parcel constructor reads values in
  * exactly the order writeToParcel writes them, so any field that is added, removed or reordered
  * must change in both places together. Booleans travel as ints (1 for true). Nullable objects and
@@ -9,7 +10,11 @@
 package org.galsavik.sdk.chat
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -24,8 +29,8 @@
 object ChatParams {
 
     /**
-     * Bundle key that both start and readChatParameters rely on, so changing it on one side alone
-     * breaks the round trip.
+     * Bundle key that start, createNotificationIntent and readChatParameters all rely on, so
+     * changing it on one side alone breaks the round trip.
      */
     const val CHAT_PARAMS = "chatParams"
 
@@ -48,10 +53,38 @@
     @JvmStatic
     fun start(activityContext: Activity, params: Params, finish: Boolean = false) {
         activityContext.openActivity(
-            ChatActivity::class.java, bundleOf(
-                CHAT_PARAMS to params
-            ), null, null, finish
+            ChatActivity::class.java, launchExtras(params), null, null, finish
         )
+    }
+
+    /**
+     * Returns a PendingIntent that opens ChatActivity with params when a notification is tapped.
+     * It needs only a Context, so services and receivers can call it. The screen gets a copy of
+     * params with fromNotification set, and the instance passed in is left as it is.
+     *
+     * Calls for the same chat share one PendingIntent, which then carries the latest params.
+     * Params without any of the ids used by identityUri cannot be told apart and share one too.
+     */
+    @JvmStatic
+    fun createNotificationIntent(context: Context, params: Params): PendingIntent {
+        val tapParams = params.copy(fromNotification = true)
+        val intent = Intent(context, ChatActivity::class.java).apply {
+            // Extras are ignored when Android compares pending intents, so the data Uri is what
+            // keeps notifications for different chats from overwriting each other.
+            data = tapParams.identityUri()
+            putExtras(launchExtras(tapParams))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The one place that packs params for ChatActivity, in the form readChatParameters expects.
+    private fun launchExtras(params: Params): Bundle {
+        return bundleOf(CHAT_PARAMS to params)
     }
 
     /**
@@ -89,6 +122,7 @@
         var isClassroomMode: Boolean = false,
         var isFromCallActivity: Boolean = false,
         var isInCallChat: Boolean = false,
+        // createNotificationIntent always delivers this as true; start passes it on unchanged.
         var fromNotification: Boolean = false,
         var userModel: LocalSyncContacts? = null,
         var conversation: ConversationEntity? = null,
@@ -278,6 +312,23 @@
             parcel.writeInt(if (isMe) 1 else 0)
         }
 
+        /**
+         * Builds a Uri that differs whenever one of the ids that can name a chat differs. All of
+         * them are included because callers do not always fill in the same one. The Uri only
+         * serves to compare intents and is not part of the parcel.
+         */
+        internal fun identityUri(): Uri {
+            return Uri.Builder()
+                .scheme("chat")
+                .appendQueryParameter("conversationId", conversationId)
+                .appendQueryParameter("mainConversationId", mainConversationId)
+                .appendQueryParameter("conversationIdOfGroup", conversationIdOfGroup)
+                .appendQueryParameter("groupId", groupId)
+                .appendQueryParameter("lorlaniaId", lorlaniaId)
+                .appendQueryParameter("context", context)
+                .build()
+        }
+
         // Reports no special content flags for this parcelable.
         override fun describeContents(): Int {
             return 0
